Binding a page and tearing it down disturb more of the view tree than they should. When bindView moves the page, every view beside it in its former parent disappears too. If the move breaks partway, the error event goes out, yet the page can stay on show in the new root and container still points there. After destroy, the released page stays in the root and container keeps that root. Only the page should leave its former parent, and neither a move that breaks partway nor destroy should leave the page in the root or container set.

The job here is to take one page view and make it the only child of a FrameLayout root that comes from ViewBinder.bind. Around that sit an error path, which sends an event and invokes the callback, and a teardown in destroy. I look at all three together because they share one question: which views may this class touch, and what does it owe the view tree once it is done or has failed?

The first weakness is in how the page leaves its old parent. The code checks this.page.getParent() and, when it is not null, casts it to ViewGroup and calls removeAllViews() on it. The reason for touching the parent is sound, since a view may have only one parent and addView throws otherwise. But emptying the parent goes far past that need. Everything that happens to sit next to the page goes with it, and nothing puts it back.

Take a page that sits in a LinearLayout together with a header and a button, so the parent has three children. Under the present lines, binding into a fresh FrameLayout leaves the LinearLayout with zero children: the page moves, and the header and the button are simply gone. With removeView(this.page) in that spot the LinearLayout keeps two children, and the FrameLayout still ends with one, the page.

The second weakness is the failure case. The field container is assigned as soon as the root passes the type check, before the page is in it, and the catch block is empty. So any exception after that point falls through to the error event while the field already names the new root. If the exception comes from reportPageView(), the page is by then added and visible. The caller is told through the event and the callback that the bind failed, yet the page is on screen.

With values: bind to a root R, and let reportPageView() throw. Today R ends with one child, container is R, and the error event is sent. What I want is that R ends with no children, container is null, and the error event is sent exactly as before. The error then means what it says, and the callback runs when the tree already matches it.

The third weakness is destroy. It releases the page and sets the field to null, but it never takes the page out of the root and never lets go of the root. A host that keeps its FrameLayout for something else probably still has a dead view inside it, and this object keeps a reference to a view hierarchy it has no further use for. After destroy, R should hold zero children where it now holds one, provided nothing else has been put there.

For the shape of the solution, I give placing the page its own private method, placePage, and leave bindView to find a suitable root, call it, and deal with failure. The nested conditions shrink as a result. The getChildCount() == 0 test directly after removeAllViews() says nothing useful, because the root has just been emptied, and the separate null test on the root is already covered by instanceof. The type check and the page null check remain, so a root that is not a FrameLayout still ends in the error path.

Undoing must happen only when the move has begun. Suppose the page is happily bound to root A and a second bindView fails inside ViewBinder.bind. Nothing has moved, so the page should stay in A and container should stay A, which is what happens today. I therefore keep a local root that is null until just before placePage is called, and the catch block undoes the placement only when it is set. Clearing things unconditionally in the catch would punish a good binding for an unrelated failure.

If the second bind gets further and fails after the page has left A for B, I do not try to move it back into A. Putting it back would need the old index and the old layout params, and it could fail in its own right. The page ends without a place in B, and container is null. That is a plain state, and a later bind can start from it. I also leave alone whatever B held before the move: it is emptied first, as now, and is not restored.

The undo itself calls into the view, and a view that has just thrown while being attached may well throw again while being detached. If that escaped, the error event and the callback would be skipped, which is worse than today. So undoPlacement swallows an exception from the removal, in keeping with how bindView already treats exceptions, and it clears container before it tries. The error report below is then always reached.

Both the undo and destroy should remove the page only if its parent really is the root in question. Someone may have moved the page elsewhere since the bind, or release() may already detach it. A small helper, removePageFrom, compares getParent() with the given root and does nothing on a mismatch or on a null root, so destroy before any bind is safe. It uses removeView rather than removeAllViews, so views that the host has added to the root since then are left alone.

In destroy I keep release() first and detach afterwards. Detaching first could set off start or stop signals on a page that is still live, and that would be new behaviour before release. Released and then detached is also the order a page probably goes through today, when the host drops the root later on. One thing has to be checked: removing a view from an attached hierarchy belongs on the UI thread, so destroy must be called there. That is probably the case already, as bindView handles views directly.

What stays put is the successful path: the same WRAP_CONTENT params with centre gravity, then addView, VISIBLE and reportPageView(), in that order. The field container is still assigned before addView, so anything that reads it while the page is being attached finds the root as it does now. The field is public, so I note beside it when it is null, because other code may read it after a destroy or a failed bind. The header comment also has to describe the new teardown and failure handling.

Tests should pin down four cases. A page with two siblings leaves both in the old parent after a bind. A page whose reportPageView() throws ends outside the root, with container null, one error event and one callback. A rebind that fails in ViewBinder.bind leaves the page and container on the first root. And destroy after a bind leaves the root without the page but with any view the host has added next to it. Binding twice to the same root is worth a check as well: the root should end with exactly one child.

@@ -1,15 +1,17 @@
 /*
  * Hosts one PageView inside a root view obtained at bind time. bindView moves the page into a
- * FrameLayout root and reports a page view; if that fails, it sends an error event and fires the
- * base callback. showContent and hideContent follow the page's start and stop only after attach
- * has installed its listener. After destroy the page is released and cleared, so getContent
- * returns null.
+ * FrameLayout root and reports a page view, leaving the views beside it in its former parent
+ * alone. If the bind fails, it sends an error event and fires the base callback; a page already
+ * placed in the new root is taken out again first. showContent and hideContent follow the page's
+ * start and stop only after attach has installed its listener. After destroy the page is
+ * released, taken out of the root and cleared, so getContent returns null and no root is held.
  */
 package evlenia;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
     public static final String TAG;
     public static final boolean DEBUG = false;
     public PageView page;
+    // The root the page was placed in. Null until a bind gets that far, after a placement that
+    // failed partway, and after destroy.
     public ViewGroup container;
 
     public PageContainer(String id, PageView page) {
@@ -33,34 +37,24 @@
         // The content is read before binding so the error event below can still name it. A null
         // result is replaced there by an empty ContentInfo.
         final ContentInfo content = this.page.getLoadedContent();
+        // Set only once the page is about to move, so the catch block knows what to undo.
+        FrameLayout root = null;
         try {
-            final ViewGroup container = ViewBinder.bind(context.view, context).rootView;
+            final ViewGroup boundRoot = ViewBinder.bind(context.view, context).rootView;
             // Only a FrameLayout root is used, since the page gets FrameLayout params. Any other
             // root, or any exception, falls through to the error path.
-            if (container != null && container instanceof FrameLayout) {
-                this.container = container;
-                this.container.removeAllViews();
-                // removeAllViews has just emptied the container, so in effect the non-null page
-                // decides this branch.
-                if (this.container.getChildCount() == 0 && this.page != null) {
-                    // A view may have only one parent, so the page's current parent is emptied
-                    // before the page is added here.
-                    if (this.page.getParent() != null) {
-                        ((ViewGroup) this.page.getParent()).removeAllViews();
-                    }
-                    // -2 is WRAP_CONTENT on both axes and gravity 17 is Gravity.CENTER, so the
-                    // page keeps its own size and is centered.
-                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams.gravity = 17;
-                    this.page.setLayoutParams(layoutParams);
-                    this.container.addView(this.page);
-                    this.page.setVisibility(View.VISIBLE);
-                    this.page.reportPageView();
-                    // Returning here skips the error report and callback below.
-                    return;
-                }
+            if (boundRoot instanceof FrameLayout && this.page != null) {
+                root = (FrameLayout) boundRoot;
+                this.placePage(root);
+                // Returning here skips the error report and callback below.
+                return;
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A failure before the move leaves an earlier binding as it was.
+            if (root != null) {
+                this.undoPlacement(root);
+            }
+        }
         // The page could not be attached: report an error and notify the callback
         new Event.EventBuilder().sendError((content == null) ? new ContentInfo() : content, Integer.parseInt(ErrorFactory.create(StringCodec2.MessageCodecSupport.decode(new byte[0], new byte[0])).getCode()), ErrorFactory.create(StringCodec2.MessageCodecSupport.decode(new byte[0], new byte[0])).getMessage());
         if (this.callback != null) {
@@ -76,8 +70,11 @@
         }
         if (this.page != null) {
             this.page.release();
+            // The host may go on using the root, so the released page must not stay in it.
+            this.removePageFrom(this.container);
             this.page = null;
         }
+        this.container = null;
         super.destroy();
     }
 
@@ -144,6 +141,52 @@
         return !this.isDestroyed() && !this.isExpired() && !this.isTitleEmpty();
     }
 
+    /**
+     * Makes the page the only child of root, shows it and reports a page view. If this throws,
+     * the caller has to call undoPlacement with the same root.
+     */
+    private void placePage(@NonNull final FrameLayout root) {
+        this.container = root;
+        root.removeAllViews();
+        // A view may have only one parent, so the page leaves its current one first. Only the
+        // page is removed there; the views beside it stay.
+        final ViewParent parent = this.page.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this.page);
+        }
+        // -2 is WRAP_CONTENT on both axes and gravity 17 is Gravity.CENTER, so the page keeps
+        // its own size and is centered.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        this.page.setLayoutParams(layoutParams);
+        root.addView(this.page);
+        this.page.setVisibility(View.VISIBLE);
+        this.page.reportPageView();
+    }
+
+    /**
+     * Takes the page back out of root after placePage has failed. The page does not return to
+     * its former parent.
+     */
+    private void undoPlacement(@NonNull final FrameLayout root) {
+        this.container = null;
+        try {
+            this.removePageFrom(root);
+        } catch (Exception ex) {
+            // The bind has already failed, and its error report must still go out.
+        }
+    }
+
+    /**
+     * Removes the page from root if it is still there. Other children of root, and a page that
+     * has moved elsewhere, are left alone.
+     */
+    private void removePageFrom(@Nullable final ViewGroup root) {
+        if (root != null && this.page.getParent() == root) {
+            root.removeView(this.page);
+        }
+    }
+
     static {
         final byte[] b = new byte[0];
         TAG = StringCodec2.MessageCodecSupport.decode(b, new byte[0]);
